The callbacks in NavigationDelegate repeat the same few steps over and over. Six of them each carry their own copy of the delayed screen start with its own 300 ms value, two repeat the tinted web tab launch, two repeat the guarded page switch, and three repeat the switch-then-publish sequence for the trip tabs. Anyone changing the delay, the tint or the order has to find every copy, and a missed one makes menu entries behave differently. Each behaviour should be written once, with every callback still doing exactly what it does today.

Apart from setSubtitle, the callbacks here fall into four groups, and within each group the shared steps differ only in one value. next, pause, previous, seekBackward, seekForward and start each build an Intent for one activity class and hand a startActivity call to a new Handler with a delay of 300L. resume and setTitle each parse a URL and pass it to TabLauncher.launch with R.color.rc_primary_dark. stop and release each set viewPager.currentItem inside runOnUiThread. setMuted, setRepeat and setShuffle each call release and then publish a TripTabData.

The cost of this shows when one of the shared rules has to change. The delay of 300L is written six times, and only next carries the comments that explain it and the Looper requirement of Handler(). Someone who reads start or seekForward alone sees a bare number and a Handler with no hint that the calling thread matters. If the delay is tuned in five places and forgotten in the sixth, the compiler says nothing and one menu entry simply feels different from the rest.

So I want one private function per group, with the varying value as its parameter. openScreen takes the activity class, openWebPage takes the URL string, showPage takes the page index and showTrips takes the TripTabData to publish. The overrides keep their names and signatures, because they implement MediaControls and other code calls them through it. Each one shrinks to a statement of which screen, URL, page or trip list it stands for.

For openScreen I type the parameter as Class<*>. The Intent constructor accepts any class, so the helper asks for no more than the present calls do, and I do not need to rely on the supertype of each screen class. The Intent is still built when the callback runs, before the delay, and the Handler is still created on the calling thread. With next as the example, the present lines build an Intent for AboutUsActivity and start it 300 ms later; the new lines pass AboutUsActivity::class.java to openScreen, which builds the same Intent and posts the same call with 300L.

I considered keeping one Handler in a property instead of creating one per call. That would bind the Looper when the delegate is constructed rather than when the callback fires, which could change which thread runs startActivity, or fail at construction on a thread without a Looper. That is a change in behaviour with no place in a tidy-up, so openScreen keeps calling Handler() each time, and the comment about the Looper moves there, where it covers all six callers.

The URL helper takes a String because both callers already hold one: resume has trimmedUrl from String.format, and setTitle has webpageUrl. The emptiness check stays in setTitle and does not move into openWebPage, since ignoring an empty URL is part of what that one callback promises. With an empty string, setTitle launches nothing before and launches nothing after. With a non-empty address, both forms parse it and launch it with the rc_primary_dark tint.

showPage holds the safe cast to Activity together with runOnUiThread. When the context is an Activity, stop sets currentItem to 0 and release sets it to 1, as now. When the context is something else, the cast yields null and the safe call skips the switch, so both callbacks quietly do nothing, also as now. I leave 0 and 1 as plain arguments, because after the change each of them appears only once and right next to the callback it belongs to.

showTrips calls release rather than showPage(1), so the index of the page with the trip list stays written in a single place. The order matters and is preserved: the page switch is requested before the publish, so that the selection reaches a trip list that is on screen. If the context is not an Activity, the switch is skipped but the publish still happens, exactly as in the three present bodies. The comment in setMuted that explains this order, and mentions its two siblings, becomes the description of showTrips.

I pass a whole TripTabData to showTrips instead of a page and a flag. That keeps the pairing of TripListPage.UPCOMING, PREVIOUS or QUOTES with allBookings visible in each override, and the helper does not need to know how the value is put together. The one subtle consequence is that the TripTabData is now constructed just before release instead of just after it. It is probably a plain value holder, so nothing should notice, but it is worth a glance at its constructor to confirm that it has no side effects.

As a concrete case, setMuted(true) in the present lines calls release and then publishes TripTabData(TripListPage.UPCOMING, true). In the new lines it builds that same value, and showTrips calls release and publishes it. setShuffle(false) likewise still publishes TripTabData(TripListPage.QUOTES, false) after the page switch. There is one publish per call in both forms.

I stop short of folding everything into a table from callback to action. The MediaControls names say little about what each callback opens, so a reader benefits from seeing the override and its target side by side, and a table would add indirection without removing anything further. Four small private functions are enough. They sit after release at the end of the class, so the callbacks still read as one uninterrupted sequence. No import has to change, since Handler, Uri, Intent and Activity are all still used.

Tests should pin down the behaviour that the helpers now share. Each of the six screen callbacks should start nothing before 300 ms have passed and then start its own activity class, which guards against a mixed-up argument. stop and release should leave currentItem at 0 and 1 with an Activity context and leave it alone with any other context. The three trip callbacks should each publish exactly one value with the right page and with allBookings passed through, after the page has been switched when they run on the main thread. setTitle with an empty string should launch nothing.

@@ -40,20 +40,15 @@
     val viewPager: ViewPager = vp
 
     override fun next() {
-        val intent = Intent(context, AboutUsActivity::class.java)
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. The 300 ms delay is the same in every callback that opens a screen.
-        Handler().postDelayed({ context.startActivity(intent) }, 300L)
+        openScreen(AboutUsActivity::class.java)
     }
 
     override fun pause() {
-        val intent = Intent(context, ContactUsActivity::class.java)
-        Handler().postDelayed({ context.startActivity(intent) }, 300L)
+        openScreen(ContactUsActivity::class.java)
     }
 
     override fun previous() {
-        val intent = Intent(context, PrivacyMenuActivity::class.java)
-        Handler().postDelayed({ context.startActivity(intent) }, 300L)
+        openScreen(PrivacyMenuActivity::class.java)
     }
 
     override fun resume() {
@@ -64,18 +59,15 @@
             "https://www.app-host.example/%1\$s/privacy-policy?referrer=app&appWebView=true",
             language
         )
-        val webpage = Uri.parse(trimmedUrl)
-        TabLauncher.launch(context, webpage, R.color.rc_primary_dark)
+        openWebPage(trimmedUrl)
     }
 
     override fun seekBackward() {
-        val intent = Intent(context, SettingsActivity::class.java)
-        Handler().postDelayed({ context.startActivity(intent) }, 300L)
+        openScreen(SettingsActivity::class.java)
     }
 
     override fun seekForward() {
-        val intent = Intent(context, ParkingBuddyActivity::class.java)
-        Handler().postDelayed({ context.startActivity(intent) }, 300L)
+        openScreen(ParkingBuddyActivity::class.java)
     }
 
     override fun setSubtitle(confNumber: String?) {
@@ -91,39 +83,65 @@
      */
     override fun setTitle(webpageUrl: String) {
         if (webpageUrl.isNotEmpty()) {
-            val webpage = Uri.parse(webpageUrl)
-            TabLauncher.launch(context, webpage, R.color.rc_primary_dark)
+            openWebPage(webpageUrl)
         }
     }
 
     override fun start() {
-        val intent = Intent(context, ABExperimentSwitcherActivity::class.java)
+        openScreen(ABExperimentSwitcherActivity::class.java)
+    }
+
+    override fun stop() {
+        showPage(0)
+    }
+
+    override fun setMuted(allBookings: Boolean) {
+        showTrips(TripTabData(TripListPage.UPCOMING, allBookings))
+    }
+
+    override fun setRepeat(allBookings: Boolean) {
+        showTrips(TripTabData(TripListPage.PREVIOUS, allBookings))
+    }
+
+    override fun setShuffle(allBookings: Boolean) {
+        showTrips(TripTabData(TripListPage.QUOTES, allBookings))
+    }
+
+    override fun release() {
+        showPage(1)
+    }
+
+    /**
+     * Opens a fixed screen after the 300 ms delay that all callers share.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
+        // has one.
         Handler().postDelayed({ context.startActivity(intent) }, 300L)
     }
 
-    override fun stop() {
-        (context as? Activity)?.runOnUiThread { viewPager.currentItem = 0 }
+    /**
+     * Opens a URL in a tab tinted with the primary dark colour.
+     */
+    private fun openWebPage(url: String) {
+        TabLauncher.launch(context, Uri.parse(url), R.color.rc_primary_dark)
     }
 
-    override fun setMuted(allBookings: Boolean) {
-        // Switching to page 1 first means the published page selection reaches a visible trip
-        // list. setRepeat and setShuffle follow the same order for the PREVIOUS and QUOTES pages.
-        release()
-        pageObservable.publish(TripTabData(TripListPage.UPCOMING, allBookings))
+    /**
+     * Moves the pager to the given page. Does nothing when the context is not an Activity.
+     */
+    private fun showPage(index: Int) {
+        (context as? Activity)?.runOnUiThread { viewPager.currentItem = index }
     }
 
-    override fun setRepeat(allBookings: Boolean) {
+    /**
+     * Switches to page 1 before publishing, so that the published page selection reaches a visible
+     * trip list.
+     */
+    private fun showTrips(tripTab: TripTabData) {
         release()
-        pageObservable.publish(TripTabData(TripListPage.PREVIOUS, allBookings))
-    }
-
-    override fun setShuffle(allBookings: Boolean) {
-        release()
-        pageObservable.publish(TripTabData(TripListPage.QUOTES, allBookings))
-    }
-
-    override fun release() {
-        (context as? Activity)?.runOnUiThread { viewPager.currentItem = 1 }
+        pageObservable.publish(tripTab)
     }
 
 }
